With the in-process JNI read, a rejected-request count that drops between two runs, for instance after the counter is reset, gives a raw negative difference as the measure. If the last run saw 12 and this one sees 9, the result is -3. The external helper path gives -5 for the same readings, the value this test uses for an invalid reading. Both paths should report -5 when the count has fallen, so that a reset is never taken for a real measurement. All other results, including those of the helper path, should stay as they are.

The rejected-request counter is cumulative, so the test turns it into a per-run figure by subtracting the count remembered in prevReqRejQueHash. That arithmetic exists twice, once in the loop over the helper's printed values and once in the loop over the JNI result array. The two copies look alike, but they treat a falling count differently.

In the helper loop the subtraction may go negative, and the comment above it says that the next check turns such a value into -5. In the JNI loop the order is reversed. A negative raw reading becomes -5 when value is first assigned, and the delta is computed afterwards. The check that follows the delta only concerns index 5, so a negative difference at index 2 passes it untouched.

Take a baseline of 12 and a new count of 9 for one instance, with a non-negative timeSinceLastTest. The helper path computes -3 and then reports -5. The JNI path computes 9 - 12 and keeps -3. With the new code both paths arrive at -5. For a baseline of 10 and a count of 12, both give 2 today and still give 2 afterwards.

The smallest remedy would be one more negative check after the JNI subtraction. It would work, but it leaves two copies of a rule that already disagree, and the rule rests on a detail that is easy to miss, namely whether clamping happens before or after the delta. I prefer to put the delta rule in one private method that both loops call, and to let that method decide that a count below its baseline yields -5. The helper loop then no longer depends on its later check for this case, although that check still has to stay for negative readings of the other counters.

I also consider reporting the new raw count after a drop, on the theory that everything since the reset belongs to this run. I decide against it. Requests rejected between the previous run and the reset would be lost without any sign, and the helper path would start to return 9 where it returns -5 today. Reusing the index 5 treatment would be worse still, because a 0 would claim that nothing was rejected.

The baseline handling must survive the move. Both loops store the raw count in tempPrevReqRejQueHash whenever it is non-negative, even if the delta itself turns out invalid, and the shared method does the same. After the drop from 12 to 9, the stored baseline is therefore 9, and a following count of 15 gives 6. The callers keep their own non-negative guard, so an invalid reading never becomes a baseline. Storing the new count before looking up the old one is safe, because the two tables are separate objects: the code builds one from a clone of the other.

The boundaries need some care. An unchanged count, 12 followed by 12, must give 0, so the comparison with the baseline is strict. An instance without a baseline still reports its raw count. A negative timeSinceLastTest or a negative baseline still gives -5. The comment in the helper loop that describes an intermediate -3 stops being true and has to change, and the class comment should mention that a fallen count is also reported as -5.

A test should feed the same sequence to both paths, for example 10, 12, 9 and 15 for one instance, and expect 10, 2, -5 and 6 from each. It is worth choosing a drop other than exactly five, since 12 to 7 already produces -5 by coincidence on the JNI path and would hide the fault. A repeated count that expects 0 completes the picture. Anything that reads these measures probably already copes with -5, because both paths use it for invalid readings today.

@@ -6,7 +6,7 @@
  * a separate Java helper process and parsing its printed lines. Both paths turn the third counter,
  * rejected requests, into a per-run delta using prevReqRejQueHash, which is rebuilt from
  * tempPrevReqRejQueHash at the end of each completed pass. Negative readings are mostly reported
- * as -5.
+ * as -5, and so is a rejected-request count that fell since the previous run.
  */
 package unnamed;
 
@@ -246,24 +246,11 @@
 									double dblData = EgLangInfo.getDoubleValue(data);
 									// If the previous run saw 10 and this one sees 12, the
 									// reported value is 2. On the first sighting the raw count is
-									// reported, and a drop such as 12 to 9 gives -3, which the
-									// next check turns into -5.
+									// reported, and a drop such as 12 to 9 gives -5.
 									if (k == 2) {
 										// rejected requests are reported as the delta since the previous run
 										if (dblData >= 0) {
-											double d = dblData;
-											Object obj1 = prevReqRejQueHash.get(instance);
-											if (obj1 != null) {
-												double value = ((Double) obj1).doubleValue();
-												if ((timeSinceLastTest < 0)
-														|| (value < 0)) {
-													dblData = -5;
-												} else {
-													dblData = d - value;
-												}
-											}
-											this.tempPrevReqRejQueHash.put(
-													instance, new Double(d));
+											dblData = getRejectedDelta(instance, dblData);
 										}
 									}
 									if (dblData < 0) {
@@ -358,6 +345,24 @@
 	
 	
 	/**
+	 * Stores rawCount as the instance's baseline for the next run and returns the requests
+	 * rejected since the previous one. Without a baseline the raw count is returned. A count
+	 * below its baseline means the counter was reset, so the delta is unknown and -5 is returned.
+	 */
+	private double getRejectedDelta(String instance, double rawCount) {
+		this.tempPrevReqRejQueHash.put(instance, new Double(rawCount));
+		Object obj = prevReqRejQueHash.get(instance);
+		if (obj == null) {
+			return rawCount;
+		}
+		double previous = ((Double) obj).doubleValue();
+		if (timeSinceLastTest < 0 || previous < 0 || rawCount < previous) {
+			return -5;
+		}
+		return rawCount - previous;
+	}
+
+	/**
 	 * Reads all six counters for every instance in one call: locally, or from targetHost via
 	 * perfmon when agentless. Row i of the result belongs to instances[i], and missing instances
 	 * or results stop the test for this run.
@@ -410,21 +415,9 @@
 				// Negative readings become -5 first, so the delta at index 2 is computed only from
 				// a valid raw count.
 				double value = result[i][j] < 0 ? -5 : result[i][j];
-				if (j == 2) {
+				if (j == 2 && value >= 0) {
 					// rejected requests are reported as the delta since the previous run
-					if (value >= 0) {
-						double d = value;
-						Object obj = prevReqRejQueHash.get(instance);
-						if (obj != null) {
-							double val = ((Double) obj).doubleValue();
-							if (timeSinceLastTest < 0 || val < 0) {
-								value = -5;
-							} else {
-								value = d - val;
-							}
-						}
-						this.tempPrevReqRejQueHash.put(instance, new Double(d));
-					}
+					value = getRejectedDelta(instance, value);
 				}
 				// Unlike the other counters, an invalid MaxQueueItemAge is reported as 0 rather
 				// than -5.
